The sound detail tests only ever open the screen as one row (Dog, position 3) and only check each setting inside the same screen instance. Nothing shows that the heading follows the extras of other rows. Nothing shows that a later apply replaces an earlier one, or that leaving by either back path keeps the stored sound as it was. Nothing shows that the switches and the grace-time choice come back when the screen is opened again. The suite should cover these cases too, since they are what a user does when browsing several sounds.

Today every test builds the activity through a single `open()` helper, and the intent it builds is fixed. It carries `R.raw.dog`, `R.drawable.ic_dog`, `R.drawable.ic_dog_undog`, the name "Dog" and position 3. So the only heading the suite ever sees is "Dog", and the only position it ever saves is 3. If the activity ignored the "name" or "position" extra and used a constant, `showsSoundAndApplySavesWhatHomeAndWorkerRead` would not notice. The asserted values are exactly the values the helper passes in.

The second gap is that every check on saved state runs inside the activity instance that wrote it. `switchesStartFromAndSaveWhatWorkerReads` clicks the switches and then reads `YourPreference.getFlashState` and `getVibrateState`. It never opens the screen again to see that the switches start from those values. Only flash is seeded through `setFlashState` before opening. The grace-time test does reopen the dialog, but within the same activity. There the checked row could come from state the activity keeps in a field, not from the "grace_time" preference. The user case is leaving the screen and coming back, and no test covers it.

The third gap is the negative side of apply. The suite shows that apply writes the tone, position and images. It does not show that the back paths leave them alone. `systemBackStopsPlayingSoundAndCloses` only looks at the player state and finishing. `backOpensBackDialog` only looks at the next started activity. If either path wrote the sound as a side effect, the user would get a new alarm tone without ever pressing apply, and nothing would catch it. Nor does the suite show that a second apply from another row replaces the first.

The first piece I need is the ability to open the screen as a different row. I am splitting the helper. `open(String name, int position)` builds the intent and keeps the same tone and image ids, and the existing `open()` delegates to `open("Dog", 3)`. I keep the resource ids fixed because `R.raw.dog`, `R.drawable.ic_dog` and `R.drawable.ic_dog_undog` are the only tone and image resources the file already passes as extras. Inventing another raw or drawable id would not compile if it does not exist. Name and position are plain extras, so "Cat" and 7 are safe values that differ clearly from the defaults. All current tests keep calling `open()` and get the same intent as before.

With that, a heading test opens `open("Cat", 7)` and checks two things. The heading reads "Cat", and `R.id.cat` still shows `R.drawable.ic_dog`, which is what the "image" extra carries. With the present helper, no test could tell "Cat" apart from a hardcoded "Dog". With the new one, a constant heading fails.

The overwrite test applies once through `open()` and then through `open("Cat", 7)`. It then expects `getPositionSound()` to be 7, the tone to be `R.raw.dog`, and both image ids to be the dog ones. Under the current suite, position 3 is the only value ever written, so a bug that wrote only when nothing was stored yet would pass. Here the first apply stores 3 and the second must replace it with 7. I check each value with `assertEquals`, as the existing test does. I do not compare against a boxed array, because I do not want to assume the exact return type of `get_tone`.

For the back paths I want to compare stored values before and after. I do not want to assume what the defaults are. `getPositionSound` and the image getters probably return some default when nothing is stored, but I do not know which one. So a small helper, `savedSound()`, gathers the tone under "DTMP_tone", the position and both image ids into an `Object[]`. These are the same getter calls the apply test already makes. A test takes one snapshot before opening and one after leaving, and compares them with `assertArrayEquals`. The values are boxed the same way both times, so equality does not depend on their types. That needs a static import of `assertArrayEquals` from JUnit's `Assert`, next to the other assertion imports.

The system back case plays the sound first and then calls `onBackPressed`, then drives pause, stop and destroy. That is the same sequence the existing system-back test uses. I deliberately start playback before going back. The existing test only covers back while a sound is playing. I do not want a new test that depends on how `onBackPressed` behaves when the player was never started. That is a separate question. The back-view case just clicks `R.id.back` and compares snapshots, since that path only starts the confirmation dialog activity. The dialog activity is not run under Robolectric here, so any saving it might do on confirm stays out of scope.

For the switches, the reopen test does not seed flash. It reads the initial checked state of the flash switch, clicks both switches, and tears the first activity down with `pause().stop().destroy()`. It then opens a fresh activity. There the flash switch must be the opposite of the first reading and must match `getFlashState(app)`. The vibrate switch must be checked. From the existing test I know vibrate starts unchecked when it is not set, and setUp clears the singletons so each test starts from its own application's preferences. So one click turns it on. Take an example. If flash is stored as off by default, the first screen shows it unchecked, the click stores true, and the reopened screen must show it checked. Under the current suite that last step is never observed.

The grace-time reopen test picks row 2 in the first activity's dialog. It idles the main looper so the posted dismissal runs, as the existing grace test does, and destroys that activity. Then it opens a new one and clicks `R.id.change_time` again. The latest dialog must now have row 2 checked, and `getSelectedTime("grace_time")` must still be 15. In the current test the reopen happens in the same activity, so a checked index cached in a field would pass. In a new activity only the stored preference can produce index 2.

One edge case is that two activities are alive in sequence within one test. I destroy the first before opening the second, so `ShadowDialog.getLatestDialog()` returns the dialog of the reopened screen and not a leftover. The preference singletons are reset only in setUp. Within one test they keep holding `app`, which is exactly what lets the second activity read what the first wrote. In the overwrite test the first activity finishes through apply and is not destroyed by the controller. That is harmless, because the second activity has its own views and only the shared preferences matter.

No existing assertion is loosened or removed. `open()` returns the same intent as before, and the drawable and player helpers stay as they are. The file header comment lists what the suite checks, so I extend it to mention opening as another row, applying over an earlier choice, leaving without applying, and reopening to see the switches and grace time restored. Otherwise it would undersell the suite. The comment above the intent-building code also changes from naming "Dog" and 3 to describing the name and position passed in, since those are now parameters.

@@ -2,11 +2,14 @@
  * Robolectric tests of the sound detail screen, opened with the extras a home row passes. They
  * check the shown image and name, and that apply saves the tone, position and images. They also
  * check the flash and vibrate switches, the grace-time choice dialog, playback across pause and
- * resume, and the back paths. setUp gives every media source a fixed length and clears two
+ * resume, and the back paths. Further cases open the screen as another row, apply over an earlier
+ * choice, leave without applying, and reopen the screen to see that the switches and grace time
+ * come back as saved. setUp gives every media source a fixed length and clears two
  * preference singletons by reflection, so each test reads the preferences of its own application.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.ui.sounddetail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +64,16 @@
 
     // The extras Home's row puts in.
     private ActivityController<AntiTheftSoundsDetailActivity> open() {
-        // Resource ids for tone, image and unselected image, plus the name "Dog" and list position
-        // 3.
+        return open("Dog", 3);
+    }
+
+    // The same extras with another name and list position, as a different row would pass.
+    private ActivityController<AntiTheftSoundsDetailActivity> open(String name, int position) {
+        // Resource ids for tone, image and unselected image, plus the given name and list
+        // position.
         Intent intent = new Intent(app, AntiTheftSoundsDetailActivity.class)
                 .putExtra("key", R.raw.dog).putExtra("image", R.drawable.ic_dog)
-                .putExtra("name", "Dog").putExtra("position", 3)
+                .putExtra("name", name).putExtra("position", position)
                 .putExtra("unimg", R.drawable.ic_dog_undog);
         return Robolectric.buildActivity(AntiTheftSoundsDetailActivity.class, intent).setup();
     }
@@ -86,6 +94,23 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The tone, position and both image ids as currently stored, boxed so that a snapshot taken
+     * before opening can be compared with one taken after leaving.
+     */
+    private Object[] savedSound() {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app);
+        return new Object[]{YourPreference.getInstance(app).get_tone("DTMP_tone"),
+                prefs.getPositionSound(), prefs.getKeyImgSound(), prefs.getKeyImgUnSound()};
+    }
+
+    @Test
+    public void headingAndImageFollowTheRowThatOpenedIt() {
+        AntiTheftSoundsDetailActivity a = open("Cat", 7).get();
+        assertEquals("Cat", ((TextView) a.findViewById(R.id.heading)).getText().toString());
+        assertEquals(R.drawable.ic_dog, drawableId(a, R.id.cat));
+    }
+
     @Test
     public void showsSoundAndApplySavesWhatHomeAndWorkerRead() {
         AntiTheftSoundsDetailActivity a = open().get();
@@ -104,6 +129,23 @@
     }
 
     @Test
+    public void applyFromAnotherRowReplacesEarlierChoice() {
+        open().get().findViewById(R.id.apply).performClick();
+        assertEquals(3, SharePreferenceUtils.getInstance(app).getPositionSound());
+
+        // A second apply from another row must overwrite what the first one stored.
+        AntiTheftSoundsDetailActivity second = open("Cat", 7).get();
+        second.findViewById(R.id.apply).performClick();
+
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app);
+        assertEquals(7, prefs.getPositionSound());
+        assertEquals(R.raw.dog, YourPreference.getInstance(app).get_tone("DTMP_tone"));
+        assertEquals(R.drawable.ic_dog, prefs.getKeyImgSound());
+        assertEquals(R.drawable.ic_dog_undog, prefs.getKeyImgUnSound());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void switchesStartFromAndSaveWhatWorkerReads() {
         // Flash is stored as on before opening, so its switch starts checked; vibrate is not set
         // in this test, so it starts unchecked.
@@ -119,6 +161,25 @@
 
         assertFalse(YourPreference.getFlashState(app));
         assertTrue(YourPreference.getVibrateState(app));
+    }
+
+    @Test
+    public void switchesReopenOnWhatWasSaved() {
+        ActivityController<AntiTheftSoundsDetailActivity> c = open();
+        AntiTheftSoundsDetailActivity a = c.get();
+        SwitchCompat flash = a.findViewById(R.id.toggle_flash_btn);
+        boolean flashBefore = flash.isChecked();
+        flash.performClick();
+        a.findViewById(R.id.toggle_vibrate_btn).performClick();
+        c.pause().stop().destroy();
+
+        // A fresh screen can only show the new states if it reads them back from the prefs.
+        AntiTheftSoundsDetailActivity reopened = open().get();
+        SwitchCompat flashAgain = reopened.findViewById(R.id.toggle_flash_btn);
+        SwitchCompat vibrateAgain = reopened.findViewById(R.id.toggle_vibrate_btn);
+        assertEquals(!flashBefore, flashAgain.isChecked());
+        assertEquals(YourPreference.getFlashState(app), flashAgain.isChecked());
+        assertTrue(vibrateAgain.isChecked());
     }
 
     @Test
@@ -145,6 +206,22 @@
     }
 
     @Test
+    public void graceTimeChoiceSurvivesReopeningScreen() {
+        ActivityController<AntiTheftSoundsDetailActivity> c = open();
+        c.get().findViewById(R.id.change_time).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        c.pause().stop().destroy();
+
+        // A new screen has no state of its own, so the checked row must come from "grace_time".
+        AntiTheftSoundsDetailActivity reopened = open().get();
+        reopened.findViewById(R.id.change_time).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        assertEquals(15, YourPreference.getInstance(app).getSelectedTime("grace_time"));
+    }
+
+    @Test
     public void onlyPlayingSoundResumesAfterLeaving() throws Exception {
         ActivityController<AntiTheftSoundsDetailActivity> c = open();
         AntiTheftSoundsDetailActivity a = c.get();
@@ -181,6 +258,18 @@
     }
 
     @Test
+    public void systemBackAfterPreviewKeepsStoredSound() {
+        Object[] before = savedSound();
+        ActivityController<AntiTheftSoundsDetailActivity> c = open();
+        AntiTheftSoundsDetailActivity a = c.get();
+        // Previewing and leaving without apply must not change the alarm tone.
+        a.findViewById(R.id.play1).performClick();
+        a.onBackPressed();
+        c.pause().stop().destroy();
+        assertArrayEquals(before, savedSound());
+    }
+
+    @Test
     public void backOpensBackDialog() {
         AntiTheftSoundsDetailActivity a = open().get();
         // The on-screen back view opens the confirmation dialog activity instead of closing.
@@ -188,4 +277,13 @@
         assertEquals(AntiTheftBackSoundsDetailDialog.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backViewKeepsStoredSound() {
+        Object[] before = savedSound();
+        AntiTheftSoundsDetailActivity a = open().get();
+        // Only opening the confirmation dialog must not store this row's sound.
+        a.findViewById(R.id.back).performClick();
+        assertArrayEquals(before, savedSound());
+    }
 }
